The adapter that lists friends when creating a group can only show the whole list handed to it. To narrow the rows to a name the user types, the screen has to build a smaller list itself and pass that in. The adapter then loses the full list, so clearing the search means rebuilding it. We want a way to narrow the rows shown to friends whose user name contains a keyword, ignoring case, and to clear it again. Selection marks must keep working on the narrowed rows, and positions must match what is on screen.

Today the adapter keeps a single reference, `mListData`, which `setList` replaces wholesale before calling `notifyDataSetChanged`. `getCount` and `getItem` both read that field directly. The list shown is therefore exactly the list last handed in. A caller that wants a "search as you type" view has to filter on its own side and call `setList` with the result. After that the adapter no longer knows about the friends that were left out, so clearing the search needs the caller to have kept its own copy. For an adapter whose whole job is showing searched friends, that gap sits squarely in its responsibility.

I want to keep two lists. The whole list given to `setList` stays in a new private field. `mListData` keeps its current role as "the rows shown". Without a keyword it is the caller's list, held by reference exactly as now. With a keyword it is a fresh list of the matching friends. Keeping `mListData` as the displayed list matters for two reasons. `getCount`, `getItem` and `getView` need no change at all. And the subclass that extends this adapter probably reads the protected field, so it sees rows consistent with the positions the list view hands it. The fragment's row click calls `getItem(position)`, so it will also get the friend actually drawn at that row.

The alternative the code suggests is to filter lazily inside `getCount` and `getItem` on every call. That would redo the scan on each bind and make `mListData` mean the full list again, which would silently break anything indexing it by position. Recomputing once, whenever the list or the keyword changes, is cheaper and keeps the field's meaning stable.

The public entry is a single method taking the keyword. Null or blank clears the filter. Otherwise the keyword is trimmed and lower-cased once, with the default locale, and each friend's `getUserName()` is lower-cased the same way and checked with `contains`. Both `setList` and the new method run the same private filtering step and then `notifyDataSetChanged`. So setting a new list while a keyword is active keeps the search applied, which is what a screen refreshing its friends during a search would expect.

Edge cases. A null list still gives a null `mListData`, so `getCount` returns 0 and the comment on `getItem` stays true. A friend whose user name is null never matches a non-empty keyword, but it still shows when there is no filter, as now. A filtered list is a copy, so if the caller mutates its own list afterwards, the narrowed rows will not follow until `setList` or the filter is called again. The unfiltered case keeps reference semantics. I mention this in the field comment rather than hiding it.

Selection is unaffected. The mark still asks `fragment.isQunGroupMember` on each bind, and the click listener still calls `addMemoryList` or `removeMemoryList` before `notifyDataSetChanged`. Membership plays no part in matching, so redrawing after a toggle does not need to refilter, and a chosen friend stays chosen when it drops out of view and comes back.

An example: the list holds "Zhang Wei", "Li Na" and "zhao". Today the adapter always shows three rows. After setting the keyword "ZH", it shows two rows, "Zhang Wei" at position 0 and "zhao" at position 1, and `getItem(1)` returns "zhao" rather than "Li Na". Setting the keyword to "  " or null brings all three back in their original order, from the same list object the caller passed.

Beyond the new fields and methods, I update the header comment so it also says the adapter can narrow the rows shown by keyword, and I rewrite the comment on `mListData`. The imports gain `ArrayList` and `Locale`. A test should pin case-insensitive matching, trimming, clearing with null and with blanks, a keyword applied before `setList`, null user names, and that `getItem` positions follow the narrowed rows.

@@ -2,7 +2,7 @@
  * Lists friends for group creation: each row shows a friend's name and a select mark, with the
  * mark's state asked of the fragment on every bind. Tapping the mark adds or removes the friend
  * through the fragment, then redraws the rows. The fragment holds the selection; the adapter keeps
- * only the list.
+ * only the list, and can narrow the rows shown to the friends whose names contain a keyword.
  */
 package com.sydedex.adapter;
 
@@ -20,16 +20,28 @@
 
 import custom.android.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建群时搜索出的好友列表; each row shows whether the friend is chosen.
  */
 public class SearchYunFriendsAdapter extends BaseAdapter {
 	/**
-	 * Null until setList is called (it may be given null), and held by reference.
+	 * The rows shown. Null until setList is called (it may be given null). Without a keyword it is
+	 * the list given to setList, held by reference; with one it is a new list of the matching
+	 * friends, which does not follow later changes to the given list until it is filtered again.
 	 */
 	protected List<YunFriendsItem> mListData;
+	/**
+	 * The list given to setList, kept whole so the keyword can be changed or cleared.
+	 */
+	private List<YunFriendsItem> mAllData;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every friend is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private CreateGroupFragment fragment;
 
@@ -39,8 +51,38 @@
 	}
 
 	public void setList(List<YunFriendsItem> list) {
-		mListData = list;
+		mAllData = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose user name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every friend again. Positions passed to getItem follow the rows shown.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mAllData == null || mKeyword == null) {
+			mListData = mAllData;
+			return;
+		}
+		List<YunFriendsItem> matches = new ArrayList<YunFriendsItem>();
+		for (YunFriendsItem friend : mAllData) {
+			String name = friend.getUserName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(friend);
+			}
+		}
+		mListData = matches;
 	}
 
 	@Override
